Pull-to-refresh and pull-to-load in XListView can fire when the user never asked for them. Lifting one of two fingers makes the pull distance jump by the gap between them, a touch that gets cancelled is treated like a release, and an upward pull stays armed after the list has been dragged away from its end or back down towards the header. Each of these can start an unwanted refresh or load. Only lifting the finger from a pull that is still in effect should call onRefresh or onLoadMore; ordinary single-finger pulls should keep working as they do now.

The touch handling keeps three pieces of state that matter here: mLastY, the header's height and mPullUp. Each move turns the difference to mLastY into header height or pull-up distance, and the release compares those with mThreshold. The callbacks are therefore only as trustworthy as the distances, and I see several ways for a distance to be wrong, or to be acted on when nothing was released.

The first is the choice of finger. The present code reads ev.getRawY() on every move, and that is always the position of the pointer at index 0. When two fingers are down and the one at index 0 lifts, the other moves into index 0. There is no case for ACTION_POINTER_UP, so mLastY still holds the old finger's position, and the next difference is the gap between two fingers rather than any movement.

With numbers: take a threshold of 180 pixels, a list resting at its top, finger A at 300 and finger B at 1200. A lifts, and B's next move at 1203 gives dy = 903 today, so (int) (dy / 1.8f) opens the header by 501 pixels at once. That is far beyond 180, and lifting B starts a refresh although B travelled 3 pixels. With the finger tracked by id, the position is taken over as 1200 when A lifts, dy is 3, and the header opens by 1 pixel.

The second is cancellation. ACTION_UP and ACTION_CANCEL share one block, and nothing in it asks which of them arrived. A cancel means that something else took the touch, typically a parent container that begins its own swipe. If the header stands at 200 at that moment, the present condition sets mRefreshing and goes on to the refresh, though the finger is still on the glass. The same holds for a pull-up beyond the threshold.

The third is a pull-up that outlives its place. mPullUp changes only while the last row is visible, so it freezes as soon as that row scrolls away. Suppose the user drags up 540 pixels at the end, which gives 300, then drags down and the last row disappears after 180 pixels. By then mPullUp has dropped to 200 and stays there however far the list moves on. The release tests that loading is enabled, that no load is running and that mPullUp > mThreshold, but not that the last row is visible, so it starts loading from the middle of the list.

A short list, with the first and last rows both on screen, shows a close relative of this. After the same 300 of pull-up, a downward move of 36 pixels satisfies the header condition, because the first row is at the top and dy is positive. The header grows by 20 while mPullUp presumably stays at 300, as the header branch seems to keep the move to itself. On release the header closes, and the separate check on mPullUp still loads. Drag down far enough and a single release can ask for both a refresh and a load.

For the finger I add mPointerId and let it take over the role of "nothing recorded yet" that mLastY = -1 plays now. A move looks up the index of that id. If it is missing, because the down event went to a view inside a row, the code follows index 0 and treats the movement as zero, which is what the current first move does. followPointer always stores id and position together, so a change of finger can never contribute distance.

Coordinates need some care. The present deltas are in screen coordinates, and I want to keep that, because positions relative to the list would shift if a parent moved it during the drag. The getRawY variant that takes an index exists only on newer platform levels, so I derive the value: getRawY() plus the difference between getY(index) and getY(). For index 0 that difference is exactly zero, so a single finger yields the very same numbers as before.

When a second finger lands, I keep following the first until it lifts. Letting the newest finger take over is a reasonable alternative, but it would alter which finger drives a pull in situations that cause no trouble today. On ACTION_POINTER_UP the event still contains the lifted finger, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. If the lifted finger is not the followed one, nothing changes.

For the pull-up, canPullUp gathers the conditions the move already tests: loading enabled, no load running, last row visible. Each move first drops a pull-up for which they no longer hold. The release asks again, and that second check is needed, because the ListView scrolls after our handling of a move, so the very last move may be the one that takes the final row off screen.

On the short list I considered simply clearing mPullUp as soon as the header branch is entered. That would be too harsh: a one-pixel tremble downwards would discard an armed pull-up. Requiring mPullUp == 0 before the header may open is gentler. In the example, the 36-pixel move takes 300 down to 280, the user can still release to load, and the header begins to open only once the upward pull has been fully taken back. One touch therefore never holds both distances.

This requirement makes it important that mPullUp cannot get stuck above zero, or the header would stay blocked until the touch ends. Loading can begin during a drag through automatic loading, or be disabled by the owner, and in both cases the check at the start of the next move clears the distance. dropPullUp restores the footer text only when no load is running, so the loading label is not overwritten. A cancelled pull-up passes through the same method and gets the idle label back.

The cancel case needs only a flag for whether the event is ACTION_UP, used in both threshold checks. The remaining cleanup stays shared, so a cancelled header closes to 0 and the tracked finger is forgotten. MallCartFragment enables both pulls and switches automatic loading off, so it depends on exactly these release checks; its calls need no change, since no public method or callback signature is touched. The comment at the top of the file describes the release and should mention cancellation and the single followed finger.

Tests should feed MotionEvents and count callbacks: a single-finger pull past the threshold calls onRefresh once, the handover from 300 to 1200 leaves the header nearly closed, and ACTION_CANCEL beyond the threshold calls nothing and leaves the height at 0. For the footer I would pin an armed pull-up that loads on release, one that scrolls away from the end and does not, and a short list pulled up and then fully back down, where no load follows. A pull starting without a seen down event should also still record its first position without a jump.

@@ -1,9 +1,11 @@
 /*
  * A ListView whose TextView header and footer, each wrapped in a FrameLayout, show the pull state
  * through their height and text. onTouchEvent turns a downward drag at the top into header height,
- * and an upward drag at the end into the mPullUp distance. On release, a header taller than
- * mThreshold starts refreshing and calls onRefresh, and an mPullUp beyond mThreshold calls
- * startLoadMore. onScroll also starts loading when auto-load is on and the end of the list is
+ * and an upward drag at the end into the mPullUp distance, following one finger (mPointerId) at a
+ * time. On release, a header taller than mThreshold starts refreshing and calls onRefresh, and an
+ * mPullUp beyond mThreshold calls startLoadMore if the last row is still visible. A cancelled
+ * touch closes both pulls without starting anything.
+ * onScroll also starts loading when auto-load is on and the end of the list is
  * visible. mRefreshing and mLoading block repeat callbacks until stopRefresh or stopLoadMore
  * clears them.
  */
@@ -40,8 +42,10 @@
     private String mRefreshTime;
     /*头部刷新时的高度，也是松开刷新、上拉加载的距离*/
     private int mThreshold;
-    /*上一次触摸的位置，-1表示这次触摸还没有记录（按下的事件给了条目里的View）*/
-    private float mLastY = -1;
+    /*正在跟踪的手指的id，-1表示这次触摸还没有记录（按下的事件给了条目里的View）*/
+    private int mPointerId = -1;
+    /*跟踪的手指上一次的位置（屏幕坐标）*/
+    private float mLastY;
     /*在底部上拉的距离*/
     private float mPullUp;
 
@@ -146,6 +150,32 @@
         mHeaderView.requestLayout();
     }
 
+    /*某个手指在屏幕上的纵坐标*/
+    private float rawY(MotionEvent ev, int index) {
+        // getRawY() belongs to the finger at index 0; the others are as far from it on the screen
+        // as they are in the list's own coordinates.
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        // Id and position are recorded together, so a change of finger adds no distance.
+        mPointerId = ev.getPointerId(index);
+        mLastY = rawY(ev, index);
+    }
+
+    /*只有最后一行可见、可以加载并且没有正在加载时，上拉才有效*/
+    private boolean canPullUp() {
+        return mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    private void dropPullUp() {
+        mPullUp = 0;
+        // A running load keeps its own label.
+        if (!mLoading) {
+            mFooterView.setText("查看更多");
+        }
+    }
+
     private void startLoadMore() {
         // mLoading is set before the callback, so any scroll during the callback cannot start a
         // second load.
@@ -161,19 +191,39 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Deltas are measured in raw screen coordinates.
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
                 mPulled = false;
                 mPullUp = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one that stays down takes over from its own
+                // position. The event still contains the lifted finger, so it has to be skipped.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mPointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // When the down event was not seen here (mLastY is -1), the first move gives 0 and
-                // only records the position.
-                float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float dy = 0;
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The down event was not seen here, so the first move gives 0 and only records
+                    // the finger and its position.
+                    followPointer(ev, 0);
+                } else {
+                    float y = rawY(ev, index);
+                    dy = y - mLastY;
+                    mLastY = y;
+                }
+                if (mPullUp > 0 && !canPullUp()) {
+                    // The list has left its end, or a load has begun: the pull-up no longer counts.
+                    dropPullUp();
+                }
                 int headerHeight = mHeaderView.getLayoutParams().height;
                 // The header is pulled only when refresh is enabled and idle, the first row is at
-                // the top edge, and either the header is already open or the finger moves down.
-                if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+                // the top edge, and either the header is already open or the finger moves down. In
+                // a short list a pull-up has to be taken back first, so a touch never holds both.
+                if (mEnablePullRefresh && !mRefreshing && mPullUp == 0 && getFirstVisiblePosition() == 0
                         && getChildCount() > 0 && getChildAt(0).getTop() >= getPaddingTop() && (headerHeight > 0 || dy > 0)) {
                     // 拉动有阻力，头部跟着变高
                     int height = Math.max(0, headerHeight + (int) (dy / 1.8f));
@@ -194,17 +244,20 @@
                 }
                 // At the last row, upward moves add to mPullUp with the same resistance (a finger
                 // 36 px higher adds 20). The move still falls through to the ListView afterwards.
-                if (mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1 && (mPullUp > 0 || dy < 0)) {
+                if (canPullUp() && (mPullUp > 0 || dy < 0)) {
                     mPullUp = Math.max(0, mPullUp - dy / 1.8f);
                     mFooterView.setText(mPullUp > mThreshold ? "松开载入更多" : "查看更多");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger confirms a pull. A cancelled touch was taken over by
+                // something else, so it closes the pull and starts nothing.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // An open header released while not refreshing either starts a refresh or
                 // collapses.
                 if (!mRefreshing && mHeaderView.getLayoutParams().height > 0) {
-                    if (mEnablePullRefresh && mHeaderView.getLayoutParams().height > mThreshold) {
+                    if (released && mEnablePullRefresh && mHeaderView.getLayoutParams().height > mThreshold) {
                         mRefreshing = true;
                         // During the refresh the header stays open at exactly the threshold
                         // height.
@@ -214,21 +267,22 @@
                             mListener.onRefresh();
                         }
                     } else {
-                        // A pull that is too short, or a header left open while refresh was
-                        // disabled, closes to 0.
+                        // A pull that is too short or cancelled, or a header left open while
+                        // refresh was disabled, closes to 0.
                         setHeaderHeight(0);
                     }
                 }
-                if (mEnablePullLoad && !mLoading && mPullUp > 0) {
-                    if (mPullUp > mThreshold) {
+                if (mPullUp > 0) {
+                    // Checked again here, because the last move may have scrolled the end away.
+                    if (released && mPullUp > mThreshold && canPullUp()) {
                         startLoadMore();
                     } else {
-                        mFooterView.setText("查看更多");
+                        dropPullUp();
                     }
                 }
-                // The pull-up distance and the last position are reset for the next gesture.
+                // The pull-up distance and the followed finger are reset for the next gesture.
                 mPullUp = 0;
-                mLastY = -1;
+                mPointerId = -1;
                 if (mPulled) {
                     mPulled = false;
                     // The release of a header pull is consumed so that it does not also trigger a
